An association property view that wraps another instance lets callers set its property location, multiplicity location, element override and classifier generic type, but never take one away. All four Remove methods throw UnsupportedOperationException, and passing null to a setter stores a list whose only element is null, which is not the same as having no value. Code that edits diagrams therefore depends on which kind of view it holds. Each Remove method should leave its property without a value on the wrapped instance and return the view, and passing null to a setter should do the same.

The wrapper is half writable. Each of the four properties has a setter that writes through to the wrapped instance with setKeyValues, and beside it a Remove method that does nothing but throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". A caller can put a location on a view but cannot take it off again, although both methods promise the same AssociationPropertyView in return.

This matters because callers seldom choose a wrapper on purpose. AssociationViewCoreInstanceWrapper and PropertyViewCoreInstanceWrapper obtain their association property views through this class's FROM_CORE_INSTANCE_FN, and AssociationViewInstance passes its incoming values through it as well. What reaches diagram code is an AssociationPropertyView, and whether a Remove call works depends on what happens to sit behind it. An exception at that point says more about the plumbing than about the diagram.

The setters have a quieter form of the same gap. They pass Lists.immutable.with(value) whatever the value is, so a null argument becomes a list of size one whose element is null. That is a natural thing for a caller to write when copying a property from one view to another, since the source may well have no value to give. The target then ends up holding a null element where it ought to hold nothing.

I do not see a technical reason for the refusal. Removing a to-one value is just another write: the same key, with an empty list in place of the one-element list. The wrapper already has the key constants and already calls setKeyValues with them, so nothing new is needed from the instance's interface. The neighbouring classes point the same way, because AssociationViewInstance and PropertyViewInstance read an incoming list with getFirst(), and on an empty list that gives null, meaning no value.

So I let setters and Remove methods share one idea of absence. A small private helper, toOneValues, turns a value into the list to store: the value on its own if there is one, and an empty list if it is null. A private constant, NO_VALUES, holds that empty list, and the Remove methods pass it directly. With both in one place, a null argument and a Remove call cannot drift apart into two different stored states.

Take a point p and a view w over some instance. At present w._propertyLocation(p) stores a list holding p under PROPERTYLOCATION_PROPERTY_KEY and returns w. Calling w._propertyLocationRemove() afterwards throws, and p stays where it is. With the new code the first call stores exactly the same list, and the second stores an empty list under that same key and returns w, so the property has no value.

Now take w._multiplicityLocation(null). Today the list passed to setKeyValues has size 1 and its single element is null. With toOneValues it has size 0. If the wrapped instance takes only the first element, as the neighbouring instance classes do, both lists probably read back as null and nobody notices the difference. If it keeps the list as given, code that counts or walks the values meets a null element today and meets nothing at all afterwards.

I considered having each Remove method simply call its setter with null. It would work, but it makes a plain operation depend on a special case in another method, and a reader has to follow two steps to learn that an empty list is written. Writing NO_VALUES under the key says it outright. I also considered a helper that takes the key along with the value, but that would fix the type of the key constants in this class for very little gain, so the helper builds only the list and the calls to setKeyValues stay as they look today.

The helper takes a CoreInstance and returns an ImmutableList of CoreInstance. Points, element overrides and generic types are already accepted by setKeyValues as list elements, so passing them as CoreInstance loses nothing the write relies on. The one new import is ImmutableList, from the same collections library that supplies Lists. An empty immutable list can be shared safely between instances, since nobody can add to it.

Which key each property uses needs care. The two locations are written under keys from AssociationPropertyViewInstance, while elementOverride and classifierGenericType use keys from AnyInstance. Every Remove method has to use the key its own setter uses, or it would clear something other than what was set and seem to succeed. I keep each pair side by side so that a mismatch is easy to spot.

Removing a property that has no value is deliberately not an error. The method writes the empty list regardless and returns the view, so calling it twice ends in the same state as calling it once. I could read the property first and skip the write when it is absent, but that adds a lookup and a branch without giving a different result. It still has to be checked that every kind of instance that can be wrapped accepts an empty list for a key it has never held; I expect so, because a property without values is an ordinary state in this model.

There are two changes a caller can notice. Code that relies on UnsupportedOperationException from one of these four methods no longer gets it, and that is the purpose of the work. Removal also reaches the wrapped instance itself, exactly as setting does, so anyone else holding that instance sees the property go. This follows from what a wrapper is, but it can surprise someone who thinks of the view as a private copy, so the class comment says it plainly. A setter called with a real value behaves as before.

The comments need mending as well. The class comment states that every Remove method throws before changing anything, and _propertyLocationRemove carries a remark that the existing location stays in place; both would become false. The remark in the property location setter that points are stored as given holds only for points that exist, so I word it to cover null. I also describe the null case on each setter, because a caller cannot guess it from the signature.

A test should wrap a plain instance and go through all four properties. For each one it sets a value, reads it back, calls the Remove method, and checks that the same view is returned, that the getter gives null, and that the wrapped instance holds zero values for the property, not one null. A second case passes null to each setter and expects the identical state. A third removes one location and checks that the other is still there, which would catch a wrong key. Calling a Remove method on a property that was never set, and calling it twice, completes the set.

@@ -2,10 +2,14 @@
  * Presents any CoreInstance as an AssociationPropertyView, following the same pattern as the path
  * view wrapper. Getters fetch a named to-one value and convert it through the target type's
  * FROM_CORE_INSTANCE_FN. Setters hand a one-element list to setKeyValues under a key constant and
- * return this. Every Remove method throws UnsupportedOperationException before changing anything.
+ * return this; for a null argument they hand over an empty list, which clears the property. Every
+ * Remove method clears its property in the same way, under the key its setter uses, and returns
+ * this. Clearing writes to the wrapped instance, as setting does, so everyone who holds that
+ * instance sees the property without a value.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.diagram;
 
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -20,11 +24,30 @@
 public class AssociationPropertyViewCoreInstanceWrapper extends AbstractCoreInstanceWrapper implements AssociationPropertyView
 {
     /**
+     * What is stored under a property key when the property has no value. An empty list, and not a
+     * list holding null, so that code walking the values of the property finds none.
+     */
+    private static final ImmutableList<CoreInstance> NO_VALUES = Lists.immutable.empty();
+
+    /**
      * All reads and writes of this wrapper go to the instance given here.
      */
     public AssociationPropertyViewCoreInstanceWrapper(org.evtevo.legend.pure.m4.coreinstance.CoreInstance instance)
     {
         super(instance);
+    }
+
+    /**
+     * Builds the list to store for a to-one property: the value alone, or NO_VALUES if the value is
+     * null. Setting null and calling the matching Remove method therefore store the same thing.
+     */
+    private static ImmutableList<CoreInstance> toOneValues(CoreInstance value)
+    {
+        if (value == null)
+        {
+            return NO_VALUES;
+        }
+        return Lists.immutable.with(value);
     }
 
     @Override
@@ -53,62 +76,91 @@
         return PointCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(instance.getValueForMetaPropertyToOne("propertyLocation"));
     }
 
+    /**
+     * Replaces the property location, or clears it if the value is null.
+     */
     @Override
     public AssociationPropertyView _propertyLocation(Point value)
     {
-        // Point values are stored as given, with no conversion step, under a key from
-        // AssociationPropertyViewInstance.
-        this.instance.setKeyValues(AssociationPropertyViewInstance.PROPERTYLOCATION_PROPERTY_KEY, Lists.immutable.with(value));
-        return this;
-    }
-
+        // A point is stored as given, with no conversion step, under a key from
+        // AssociationPropertyViewInstance; null is never stored as an element.
+        this.instance.setKeyValues(AssociationPropertyViewInstance.PROPERTYLOCATION_PROPERTY_KEY, toOneValues(value));
+        return this;
+    }
+
+    /**
+     * Leaves the wrapped instance without a property location. The multiplicity location has its
+     * own key and is not affected. Does no harm if there is no property location.
+     */
     @Override
     public AssociationPropertyView _propertyLocationRemove()
     {
-        // Throws before the instance is touched, so the existing property location stays in place.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(AssociationPropertyViewInstance.PROPERTYLOCATION_PROPERTY_KEY, NO_VALUES);
+        return this;
+    }
+
+    /**
+     * Replaces the element override, or clears it if the value is null.
+     */
     @Override
     public AssociationPropertyView _elementOverride(ElementOverride value)
     {
-        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.with(value));
-        return this;
-    }
-
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, toOneValues(value));
+        return this;
+    }
+
+    /**
+     * Leaves the wrapped instance without an element override. Does no harm if there is none.
+     */
     @Override
     public AssociationPropertyView _elementOverrideRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-    }
-
+        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, NO_VALUES);
+        return this;
+    }
+
+    /**
+     * Replaces the classifier generic type, or clears it if the value is null.
+     */
     @Override
     public AssociationPropertyView _classifierGenericType(GenericType value)
     {
         // Stored under AnyInstance's key, as elementOverride is, and not under an
         // AssociationPropertyViewInstance key.
-        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.with(value));
-        return this;
-    }
-
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, toOneValues(value));
+        return this;
+    }
+
+    /**
+     * Leaves the wrapped instance without a classifier generic type. Does no harm if there is none.
+     */
     @Override
     public AssociationPropertyView _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
-
-    }
-
+        // Has to be AnyInstance's key here too, or the value set above would stay in place.
+        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, NO_VALUES);
+        return this;
+    }
+
+    /**
+     * Replaces the multiplicity location, or clears it if the value is null.
+     */
     @Override
     public AssociationPropertyView _multiplicityLocation(Point value)
     {
-        this.instance.setKeyValues(AssociationPropertyViewInstance.MULTIPLICITYLOCATION_PROPERTY_KEY, Lists.immutable.with(value));
-        return this;
-    }
-
+        this.instance.setKeyValues(AssociationPropertyViewInstance.MULTIPLICITYLOCATION_PROPERTY_KEY, toOneValues(value));
+        return this;
+    }
+
+    /**
+     * Leaves the wrapped instance without a multiplicity location. The property location has its
+     * own key and is not affected. Does no harm if there is no multiplicity location.
+     */
     @Override
     public AssociationPropertyView _multiplicityLocationRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(AssociationPropertyViewInstance.MULTIPLICITYLOCATION_PROPERTY_KEY, NO_VALUES);
+        return this;
     }
 
 
